The check on abandoning a round only ever abandons an untouched one: no hole is scored before the player confirms. The dialog promises that scores will not be saved, yet nothing shows that scores which really were entered are thrown away. Please cover abandoning a round whose card is completely filled in, and make sure that neither a saved round nor a resumable one is left behind. The handicap index must also be the same as before the round, for the blank and the filled-in card alike. All existing checks must keep their force.

As it stands, `abandonLeavesNoRound` opens the Play tab, starts a round and goes straight to the Abandon button. The dialog says "Your scores will not be saved.", but at that point the player has entered no scores. The checks that follow are sound in themselves: no active round, no saved copy for a later session, and an empty `rounds` list. They are simply asked about the least interesting round possible.

The gap matters because a blank card and a full card could plausibly take different paths. If the store skipped saving a round without strokes, or the abandon button were wired by mistake to the same routine as finishing, a blank round might still leave `rounds` empty while a complete one would slip into the history. The present test would probably pass in both situations. A complete card is the case where a wrong save is most likely to go through.

The `assertNull` on `peekSavedActiveRound().first` has a related weakness. Nothing establishes that a copy existed before the round was abandoned, so the assertion also holds if the copy is never written at all. In the new case I wait, for up to 5 seconds, until that value is non-null while the round is in play. The existing comment about a later session picking something up suggests the store keeps such a copy during play, probably on each score change. When exactly it is written still has to be checked, which is why I use a wait and not an immediate assertion.

I want both cases to be held to the same checks, so I turn the existing body into a private `startAndAbandon` that takes an optional `play` step. `abandonLeavesNoRound` calls it with nothing, so it still covers the untouched round, and the new `abandonDiscardsAFullyScoredRound` passes a step that fills in the card. The alternative is a second test with its own copy of the start, the dialog and the assertions, but two copies can drift apart, and here the whole point is that the outcome does not depend on what was scored.

Simply adding scores to the existing test would be shorter, but it would give up the blank round. Abandoning right after a mistaken start is an ordinary thing to do, so I keep it as a case of its own.

For filling in the card I follow what `scoresOnTwoHolesAndFinishSaveTheRound` already does: most holes go through `updateHoleScore` at par, and the hole sheet handles the rest. That keeps the test quick while at least one score travels through the real interface. The sheet steps are already spelled out twice in that test, so I gather them into `enterScore`, with `overPar` for the number of presses on "More Strokes" and `fairwayHit` for the toggle. The finishing test then calls `enterScore(overPar = 1, fairwayHit = true)`, moves to the next hole and calls `enterScore()`. Those calls perform the same clicks in the same order as the lines they replace.

With concrete numbers: if the first hole is a par 4, `enterScore(overPar = 2)` opens the sheet, presses "More Strokes" twice and saves 6 strokes. Every later hole stands at par, so `totalToPar` must read 2 before the round is abandoned. Under the present lines the same round reaches the dialog with no strokes entered anywhere. The figure relies on the sheet opening at par, which the finishing test probably relies on too, since it saves hole 2 without touching the strokes. Asserting the total first means a sheet that failed to save is reported there, not hidden behind a successful abandon.

The handicap index is the other thing a wrongly kept round would disturb. I read `handicapIndex` after the round starts and before `play` runs, then compare it with a tolerance of 0.0 once the round is gone. I compare against the earlier reading and not a written-out starting value, because the test has no interest in what a new account begins with, only in the index not moving. Since the comparison sits in the shared function, the blank round gains it as well.

I consider looking in Firestore for an absent round document and decide against it. Writes there probably arrive with a delay, so a missing document right after abandoning would only show that nothing has landed yet. The store's own `rounds`, the resumable copy and the index can be read directly and give a firmer answer.

The description at the top of the file says that abandoning a round stores nothing. That stays true but undersells what is now covered, so I extend it to mention a fully scored round and the index. No new import is needed, because the assertions and Compose calls involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on courses found through the Play tab's search. A chosen tee and extra players
  * shape a new round, and a nine-hole tee keeps its own holes. Scores entered through the store and
- * the hole sheet are saved along with the handicap index, and abandoning a round stores nothing.
+ * the hole sheet are saved along with the handicap index. Abandoning a round, even a fully scored
+ * one, stores nothing and leaves the index as it was.
  * Each test starts with a fresh account and uses the shared Play helpers. Expected hole data is
  * read from the store's selected course rather than written out.
  */
@@ -37,6 +38,14 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Scores the current hole through the hole sheet, which opens at par.
+    private fun enterScore(overPar: Int = 0, fairwayHit: Boolean = false) {
+        rule.onNodeWithText("Tap to enter score").performClick()
+        repeat(overPar) { rule.onNodeWithContentDescription("More Strokes").performClick() }
+        if (fairwayHit) rule.onNodeWithText("Fairway hit").performClick()
+        rule.onNodeWithText("Save Score").performClick()
+    }
 
     @Test
     fun chosenTeeAndPlayersStartAnEighteenHoleRound() {
@@ -92,14 +101,10 @@
         val store = rule.store
         // Holes 3-18 at par through the store; holes 1 and 2 through the hole sheet.
         store.activeRound.value!!.scores.drop(2).forEach { store.updateHoleScore(it.copy(strokes = it.par)) }
-        rule.onNodeWithText("Tap to enter score").performClick()
-        rule.onNodeWithContentDescription("More Strokes").performClick()
-        // Marked only on hole 1, hence the (true, false) below.
-        rule.onNodeWithText("Fairway hit").performClick()
-        rule.onNodeWithText("Save Score").performClick()
+        // The fairway is marked only on hole 1, hence the (true, false) below.
+        enterScore(overPar = 1, fairwayHit = true)
         rule.onNodeWithContentDescription("Next hole").performClick()
-        rule.onNodeWithText("Tap to enter score").performClick()
-        rule.onNodeWithText("Save Score").performClick()
+        enterScore()
         val played = store.activeRound.value!!
         // Next hole moved the round to hole 2.
         assertEquals(2, played.currentHole)
@@ -130,8 +135,30 @@
 
     @Test
     fun abandonLeavesNoRound() {
+        startAndAbandon()
+    }
+
+    @Test
+    fun abandonDiscardsAFullyScoredRound() {
+        startAndAbandon {
+            val store = rule.store
+            // Every hole after the first at par through the store; hole 1 through the hole sheet.
+            store.activeRound.value!!.scores.drop(1).forEach { store.updateHoleScore(it.copy(strokes = it.par)) }
+            enterScore(overPar = 2)
+            // The card is complete at two over par, so this round could have been finished.
+            assertEquals(2, store.activeRound.value!!.totalToPar)
+            // A copy for a later session exists during play, so its absence afterwards means
+            // that abandoning removed it.
+            rule.waitUntil(5_000) { store.peekSavedActiveRound().first != null }
+        }
+    }
+
+    // Starts a round, runs [play] on it, abandons it and checks that nothing was kept.
+    private fun startAndAbandon(play: () -> Unit = {}) {
         rule.openPlayTab()
         rule.startRoundOn("Dry Wash", "Copper Mesa Golf Club")
+        val indexBefore = rule.store.handicapIndex.value
+        play()
         rule.onNodeWithContentDescription("Abandon").performClick()
         rule.onNodeWithText("Your scores will not be saved.").assertExists()
         rule.onNodeWithText("Abandon").performClick()
@@ -140,5 +167,7 @@
         // Nothing is left for a later session to pick up.
         assertNull(rule.store.peekSavedActiveRound().first)
         assertTrue(rule.store.rounds.value.isEmpty())
+        // An abandoned round does not count towards the index.
+        assertEquals(indexBefore, rule.store.handicapIndex.value, 0.0)
     }
 }
